The switch button group can end up in a state where no button is selected and the reported current item points at nothing. A negative position passed to selectItem clears every selection and stores a negative index. Rebuilding the buttons with an index outside the new titles leaves nothing selected and keeps the old index. The group should always report a valid index that matches the button shown as selected.

selectItem only guards the upper bound. It returns early when `position > count - 1`, and anything else goes into the loop. For a negative position no child matches `position == i`, so every button is set unselected and gets its unselected background, and the listener is not called. `currentItem = position` then stores the negative value. createButtons has a related problem. It passes currentIndex straight to selectItem, and its comment accepts that an index past the last button leaves no button selected. Because selectItem returns without touching currentItem, the field keeps the index from the buttons that were just removed.

Here is a concrete case. A group has five buttons and index 4 selected, and createButtons is then called with three titles and index 5. Today selectItem(5) returns early, all three new buttons stay unselected, and getCurrnetItem still returns 4 even though only indices 0 to 2 exist. The F10 screen feeds getCurrnetItem into loadIndustryComparison, so a stale or negative index probably goes on to a data request. In another case, selectItem(-1) on three buttons deselects all three and leaves currentItem at -1. The fund page test selects by `tabs().indexOf(tab)`, and that lookup can yield -1.

I fix this in two places, each for its own entry point. selectItem treats a negative position the same way it already treats one past the end: it returns with no changes. A public caller then cannot blank the group, and currentItem is only ever set to a real child index. I considered clamping inside selectItem, but silently picking a different tab would fire the listener with a title the caller never asked for. Returning early keeps the existing "ignore invalid positions" rule and simply extends it to both bounds. createButtons is different, because it has just thrown away every button and needs some selection. A leftover index from the old set is worse than a default. So when currentIndex is below 0 or not below titles.length, it uses 0 instead. That matches what setTitles always does. With the five-to-three example, the new code selects index 0, fires the listener with the first title and position 0, and sets currentItem to 0. selectItem(-1) on three buttons now leaves the selection and currentItem as they were.

Existing callers that pass a valid index see no difference. setTitles passes 0, so it is unaffected, and a valid indexTab from the fund page behaves exactly as before. The only callers whose results change are those that pass an invalid index. During a rebuild they now get the first button selected and a listener call for it. Calls to selectItem with a negative position become no-ops. I also update the comment in createButtons and the selectItem doc, since both currently describe the old out-of-range behaviour.

A test should cover three things. createButtons with an index equal to the title count selects child 0 and makes getCurrnetItem return 0. createButtons with -1 does the same. After a valid selection, selectItem(-1) keeps that button selected, does not call the listener and leaves getCurrnetItem unchanged.

@@ -117,20 +117,25 @@
             button.setOnClickListener(this);
         }
 
-        // An index past the last button is ignored by selectItem, so no button starts selected.
+        // An index outside the new buttons falls back to the first one. Otherwise no button would
+        // start selected and currentItem would keep an index from the old buttons, which may not
+        // exist any more.
+        if(currentIndex < 0 || currentIndex >= titles.length) {
+            currentIndex = 0;
+        }
         selectItem(currentIndex);
     }
 
     /**
-     * Any position up to the last child makes that child the only selected one and redraws every
-     * background. The listener fires on each call with the chosen text, even if that button was
-     * already selected. Positions past the end return without changes, so currentItem keeps its
-     * old value.
+     * Any position from the first to the last child makes that child the only selected one and
+     * redraws every background. The listener fires on each call with the chosen text, even if that
+     * button was already selected. Negative positions and positions past the end return without
+     * changes, so the current selection and currentItem keep their old values.
      */
     public void selectItem(int position) {
         int count = getChildCount();
 
-        if(position > count - 1) {
+        if(position < 0 || position > count - 1) {
             return;
         }
 
